The layer panel slide gives callers no way to know when it has finished. When the panel slides out, the list only becomes GONE once the 500 ms animation ends. When it slides in, nothing marks the end at all. Any code that has to wait for the panel to be fully in or fully out cannot tell when that moment comes, for example to re-enable controls or to start a follow-up step. It could only guess with its own timer. Callers should be able to ask to be told once the slide has ended, in either direction. Existing uses must keep working exactly as they do now.

The listener removes itself on the first global layout pass. It then builds a TranslateAnimation that moves layoutLayer by the measured width of layoutList. When hide is false, the panel slides in from minus that width to zero. When hide is true, it slides out from zero to minus that width. The hide branch already has an Animation.AnimationListener, but its only job is to set layoutList to GONE in onAnimationEnd. The slide-in branch has no listener. In both cases the end of the slide happens inside this class and never reaches the caller.

The missing piece is a way to hear about that end. BlenderActivity builds the listener with the two-argument constructor, once with false and once with true, and hands it to addOnGlobalLayoutListener. After that it has no handle on the animation, because the animation is only created later, inside onGlobalLayout. The activity also cannot attach its own animation listener to layoutLayer in advance, since startAnimation here replaces whatever animation was there before. So the end has to be reported from inside this class.

I want an optional Runnable that is stored in a final field next to activity and hide. A three-argument constructor will set it. The two-argument constructor delegates with null, so both existing call sites compile and behave exactly as they do today. I considered a callback interface with separate slid-in and slid-out methods. The caller already knows which direction it asked for when it picks hide, though, so one plain Runnable is enough and keeps the type surface small. A small private notifyFinished helper does the null check, so both branches call the callback the same way.

In the hide branch, the callback runs in the existing onAnimationEnd, right after setVisibility(View.GONE). The order matters: the caller should see the list already gone when it is told the slide is over. In the slide-in branch, I attach a listener only when a callback was given. With the two-argument constructor the slide-in animation therefore stays exactly as it is now, with no listener set. Its onAnimationEnd just calls notifyFinished. The class Javadoc describes what the listener does at the end of the slide, so it needs one more sentence about the callback.

Take a list that is 300 px wide. With hide set to true today, layoutLayer moves from 0 to -300 over 500 ms, and layoutList becomes GONE at the end. Nothing else happens, and a caller that wants to act afterwards has no signal. With the new lines and a callback, the same slide runs, the list becomes GONE, and then the callback runs once, on the same thread as the animation callbacks, which is probably the main thread. With hide set to false, the panel moves from -300 to 0. Today it simply stops. With a callback, the callback runs when it reaches 0. With the old constructor, both cases give the same result as today.

There are a few edge cases. If the layout pass never happens, onGlobalLayout never runs, no animation starts, and the callback never fires. That matches the rest of the class, since nothing at all happens in that case. If another animation later replaces this one on layoutLayer, the view system probably still calls onAnimationEnd for the cancelled one. The callback would then run early rather than never, and the list would still end up GONE in the hide case, just as today. The callback fires at most once per listener instance, because the listener removes itself before it starts the animation and the animation does not repeat.

Tests should cover four things. With a callback and hide set to true, the callback runs exactly once, after the slide, and layoutList is already GONE at that point. With a callback and hide set to false, the callback runs exactly once when the slide-in ends. With the two-argument constructor, nothing is called and the visibility change in the hide case is unchanged. A null callback passed explicitly should behave the same as the two-argument constructor.

@@ -11,16 +11,34 @@
 /**
  * One-shot layout listener that slides the layer panel sideways once layoutList has a measured
  * width. When hide is false, layoutLayer slides in from the left by that width. When hide is true,
- * layoutLayer slides out to the left, and layoutList is set to GONE at the end.
+ * layoutLayer slides out to the left, and layoutList is set to GONE at the end. If a finish
+ * callback is given, it runs once the slide has ended in either direction, after layoutList has
+ * been set to GONE when hiding.
  */
 public class PanelSlideListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final BlenderActivity activity;
     public final boolean hide;
+    public final Runnable onFinished;
 
     public PanelSlideListener(BlenderActivity activity, boolean hide) {
+        this(activity, hide, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onFinished once the slide has ended. In the
+     * hide case it runs after layoutList has been set to GONE. onFinished may be null.
+     */
+    public PanelSlideListener(BlenderActivity activity, boolean hide, Runnable onFinished) {
         this.activity = activity;
         this.hide = hide;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -36,6 +54,20 @@
             TranslateAnimation translate = new TranslateAnimation(-activity.layoutList.getWidth(), 0f, 1f, 1f);
             translate.setDuration(500);
             translate.setInterpolator(new AccelerateDecelerateInterpolator());
+            if (onFinished != null) {
+                translate.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        notifyFinished();
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             activity.layoutLayer.startAnimation(translate);
         } else {
             // This mirrors the slide-in. For a 300 px list it runs from 0 to -300, moving the
@@ -52,6 +84,7 @@
                     // The list is hidden only after the slide ends, so it stays visible while it
                     // moves out.
                     activity.layoutList.setVisibility(View.GONE);
+                    notifyFinished();
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
